When a partial bind delivers a changed "groupScore", the rank list swaps the old number for the new one in a single step. In a live ranking this is easy to miss, and nothing on the row tells the class whether a group has gained or lost points. Let a concrete adapter choose to have the displayed score count from its old value to the new one over a duration it picks, for the head row and the regular rows alike. Full binds must keep showing the score at once, a reused row must never show another group's count, and adapters that choose nothing must behave as today.

The score reaches a row in two ways. A full bind writes `groupRank.score.toString()` into the score view, and a partial bind with the key "groupScore" writes `(bundle[key] as Int).toString()` into the same view. Both are plain assignments to `text`. The partial bind is the only one of the two that means "this group's score has just changed", yet it looks no different from the first drawing of a row.

Take a regular row that shows "120" and receives a bundle with "groupScore" set to 150. Under the present lines the text is "120" in one frame and "150" in the next. Under the new lines, with a duration of 600 milliseconds, the text starts at "120", passes through values around 135 near the middle of the run, and stops at "150". A drop from 150 to 120 counts downwards in the same way, because `ValueAnimator.ofInt` accepts either direction.

The old value has to come from somewhere. The bundle carries only the new score, and I do not want to add a second key to it, because whoever builds that bundle would then have to change as well. The model is no help either: by the time a partial bind runs, it has probably been replaced by the new one already. The number on the screen is the value the user last saw, so I parse the text of the score view and start from there.

Parsing can fail, for example when the view is still empty or holds sample text from the layout. `toIntOrNull` returns null in that case, and the new score is then written directly. The same direct write happens when the displayed number already equals the target, since an animator running from 150 to 150 would only rewrite the same text on every frame.

The choice belongs to the subclass. The concrete adapter already supplies its layouts through `getLayout` and `getHeadLayout`, so another overridable method, `getScoreAnimationDuration`, fits the way this class is configured. It is open and not abstract, and it returns 0L by default. The phone adapter overrides only the two layout methods, so it still compiles and still gets its score written in one step. A constructor parameter would also work, but the subclass would have to pass it through, and the other per-subclass choices are not made that way.

The difficult part is not the counting but stopping it. Once an animator is running, it writes to the view on every frame, whatever else happens to the row. Today a full bind can simply assign the text and be done. With a running count, the next frame would overwrite that assignment with a number from the old run. Every place that writes a score therefore has to cancel the running count first, and this is why the full binds change even though their visible result does not.

To make that rule hard to break, I put the score view and its animator together in one small class, `ScoreRoller`, with one instance per holder. `show` cancels and writes at once, `rollTo` cancels and then counts or writes, and `cancel` only stops. All four score writes in the bind methods go through it. The alternative of a map from view to animator on the adapter would need its own cleanup when a run ends, whereas a field on the holder simply lives as long as the holder does.

Full binds must not count. A holder that is fully bound may have shown a different group a moment earlier, so the number in its view may belong to somebody else. Suppose a holder last showed "900" and is now bound to a group with 40 points. Counting from 900 to 40 would suggest a loss that never happened. `show` writes "40" immediately, which is what the full bind does at present.

A holder can also leave the list while it is counting. I override `onViewRecycled` and cancel there, so a holder waiting in the pool no longer does work on every frame. Its text may then stay at an intermediate number such as "135", but that is harmless, because RecyclerView gives a holder taken from the pool a full bind before showing it, and the full bind writes the whole score again.

Two quick updates need attention as well. If the row is counting from 120 to 150 and a second bundle arrives with 160 while the text reads "135", `rollTo` cancels the first run, reads 135 and counts on from there to 160. The number never jumps back to 120 or ahead to 150, and only one animator is ever writing to the view. This follows directly from using the displayed text as the start value.

The head row and the regular rows use different holder classes with separate fields, and the partial bind has a separate branch for each. Both holder classes get a `scoreRoller` built on their own score view, declared after that view because Kotlin initialises properties in order. Since `ScoreRoller` knows only a TextView, the two branches share the whole behaviour and cannot drift apart.

With the default duration the partial bind gives the same result as now. `rollTo(150)` finds a duration of 0, writes "150" and returns without creating an animator. The `as Int` cast on the bundle value stays, so a value of another type fails just as it does today. I treat a negative duration like 0, because `ValueAnimator` throws an exception when it is given one.

One limit I accept is that a count keeps running if the whole list leaves the window without its holders being recycled. The run is finite and touches only a view the holder owns anyway, so with the short durations that make sense here it ends by itself. I mention in the method's comment that the value is in milliseconds, so that nobody returns seconds by mistake.

Tests should use a small subclass that returns a fixed duration, and drive the animation clock by hand. After a "groupScore" payload of 150 on a row showing "120", the text should lie between the two values midway and be exactly "150" at the end, for position 0 and for a later position. A full bind in the middle of a count should leave the bound group's score in place after all remaining frames. Recycling a counting holder should stop its text from changing, and a subclass without the override should show "150" as soon as the partial bind returns.

@@ -5,10 +5,13 @@
  * position plus the model-wide icon. A partial bind reads changed values from a Bundle payload
  * keyed "groupName", "groupScore", "groupIcon" and "scoreIcon". Group icons arrive asynchronously
  * from ImageManager, so callbacks re-check which row the holder shows before writing. refreshData
- * swaps the model that getItemCount and all later binds read.
+ * swaps the model that getItemCount and all later binds read. A subclass may return a positive
+ * getScoreAnimationDuration to let a partial "groupScore" change count from the displayed number
+ * to the new one; full binds always write the score at once.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -107,8 +110,10 @@
                                 )
                         }
                         "groupScore" -> {
-                            (holder as MyItemViewHolder).myGroupScore.text =
-                                (bundle[key] as Int).toString()
+                            // The holder still shows this group's old score, so the roller can
+                            // count from it when the subclass asks for an animation.
+                            (holder as MyItemViewHolder).scoreRoller
+                                .rollTo(bundle[key] as Int)
                         }
                         "groupIcon" -> {
                             // The bundle value is the icon string, and the result may arrive after
@@ -159,8 +164,8 @@
                                 )
                         }
                         "groupScore" -> {
-                            (holder as ViewHolder).groupScore.text =
-                                (bundle[key] as Int).toString()
+                            (holder as ViewHolder).scoreRoller
+                                .rollTo(bundle[key] as Int)
                         }
                         "groupIcon" -> {
                             ImageManager.getInstance(context).getImage(
@@ -212,7 +217,9 @@
                 R.string.online_xolsc_business_achievement_group_name,
                 groupRank.groupName
             )
-            viewHolder.myGroupScore.text = groupRank.score.toString()
+            // A full bind never counts: the holder may have shown another group before, and a
+            // count still running for that group must not overwrite this score.
+            viewHolder.scoreRoller.show(groupRank.score.toString())
             // The head callbacks capture groupRank and write without a tag check.
             ImageManager.getInstance(context).getImage(
                 groupRank.groupIcon,
@@ -240,7 +247,8 @@
             viewHolder.groupName.text = context.resources.getString(
                 R.string.online_xolsc_business_achievement_group_name, groupRank.groupName
             )
-            viewHolder.groupScore.text = groupRank.score.toString()
+            // Written at once for the same reason as in the head row.
+            viewHolder.scoreRoller.show(groupRank.score.toString())
             // The tag records which entry this holder last showed, and both callbacks compare it
             // by identity.
             viewHolder.groupIcon.tag = groupRank
@@ -297,6 +305,74 @@
     abstract fun getHeadLayout(): Int
 
     /**
+     * 分数变化时滚动动画的时长，单位毫秒
+     *
+     * It applies only to partial "groupScore" changes. The default of 0, like any negative value,
+     * means no animation, so the new score replaces the old one in a single step.
+     */
+    open fun getScoreAnimationDuration(): Long {
+        return 0L
+    }
+
+    /**
+     * A recycled holder stops counting. Its text may stay at an intermediate number, which the
+     * full bind that precedes its next use replaces.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is MyItemViewHolder -> holder.scoreRoller.cancel()
+            is ViewHolder -> holder.scoreRoller.cancel()
+        }
+    }
+
+    /**
+     * Owns every write to one score view, so that a running count and a direct write can never
+     * compete for the same text. Each holder has its own instance.
+     */
+    inner class ScoreRoller(private val scoreView: TextView) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Stops any running count and writes the score at once.
+         */
+        fun show(score: String) {
+            cancel()
+            scoreView.text = score
+        }
+
+        /**
+         * Counts from the number on display to the given score. If a count is already running, the
+         * new one continues from the number that count has reached.
+         */
+        fun rollTo(score: Int) {
+            cancel()
+            val rollMillis = getScoreAnimationDuration()
+            // Null means the view does not show a number yet, so there is nothing to count from.
+            val shownScore = scoreView.text.toString().toIntOrNull()
+            if (rollMillis <= 0L || shownScore == null || shownScore == score) {
+                scoreView.text = score.toString()
+                return
+            }
+            animator = ValueAnimator.ofInt(shownScore, score).apply {
+                duration = rollMillis
+                addUpdateListener { animation ->
+                    scoreView.text = (animation.animatedValue as Int).toString()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops any running count and leaves the text as it is.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
      * Views are looked up once at creation; the getLayout layout must contain all four ids, or
      * assigning the null result to a non-null property throws here.
      */
@@ -304,6 +380,9 @@
         val groupIcon: TextView = view.findViewById(R.id.group_item_image)
         val groupName: TextView = view.findViewById(R.id.group_item_name)
         val groupScore: TextView = view.findViewById(R.id.group_item_score)
+
+        // Declared after groupScore because it takes that view when it is created.
+        val scoreRoller = ScoreRoller(groupScore)
         val groupScoreIcon: ImageView = view.findViewById(R.id.score_item_image)
 
     }
@@ -316,6 +395,9 @@
         val myGroupIcon: TextView = view.findViewById(R.id.group_my_item_image)
         val myGroupName: TextView = view.findViewById(R.id.group_my_item_name)
         val myGroupScore: TextView = view.findViewById(R.id.group_my_item_score)
+
+        // Declared after myGroupScore because it takes that view when it is created.
+        val scoreRoller = ScoreRoller(myGroupScore)
         val myGroupScoreIcon: ImageView = view.findViewById(R.id.score_my_item_image)
     }
 }
